The splash screen can hang forever. With a network connection, it moves on only when the interstitial closes, is clicked, fails for the third time, or reports one particular network name at start-ready. A ready event is dropped whenever the SDK says the ad cannot start. Back is swallowed. If none of these events arrives, the user is stuck on a blank screen with no way forward.

The screen should wait only a bounded time for an ad, counting only while it is in the foreground, and then open the target activity. A timer must never cut off an ad that is already on screen.

Today the screen has two ways to end. Offline, onCreate calls gotoActivity at once. Online, it builds the interstitial and then relies entirely on listener callbacks. gotoActivity is reached from onInterstitialCloseAd, onInterstitialClickAd, the third onInterstitialFailed, and onInterstitialStartReady when the name matches the one fixed string. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave by hand. The content view is an empty LinearLayout, so the user sees nothing while waiting.

Several ordinary sequences leave the activity waiting with no exit. If the SDK never calls back at all, nothing happens. If it fails once or twice and then goes quiet, failCount sits at 1 or 2 and no jump follows. The most concrete case is onInterstitialReadyed when interstitial.getInterstitialAdStart() returns false: the ready event is dropped and nothing is shown, and no code schedules another attempt. Take an online launch where the ad becomes ready but cannot start. Under the present code, no further callback is guaranteed, and the user looks at a blank full-screen layout with Back disabled until they kill the app.

The fix is a watchdog. It bounds the wait and routes into the same gotoActivity funnel, so the isJumped guard keeps doing its job of letting only the first caller start the target and finish. I don't want a second code path that starts the activity. Every new exit goes through gotoActivity, and gotoActivity cancels the watchdog so a pending timeout cannot fire after another event has already jumped.

The code itself suggests another option: relax onKeyDown so Back skips the ad. That changes behaviour the class deliberately chose, and it still leaves the user on a blank screen until they think to press Back. Another option is to keep counting failures and jump on a lower count. That does nothing for the case where no callback arrives at all. A timer is the only thing that covers silence from the SDK.

For the timer I use android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. The handler is created as a field initialiser, so it binds to the main looper the activity is constructed on. The runnable logs under the same "AdsMogo" tag the rest of the class uses and calls gotoActivity. I avoid a background thread or java.util.Timer because gotoActivity calls startActivity and finish, which belong on the main thread.

The timer should not run while the activity is in the background. If the user switches away during the splash, a timeout firing in the background would start the target activity from behind whatever the user is doing. So the watchdog keeps a remaining budget. onPause removes the callback and subtracts the elapsed time, measured with SystemClock.uptimeMillis. onResume posts the callback again for whatever is left. The remaining time never drops below 1 ms after a pause, so a timer that was nearly spent still fires on return rather than being read as "disabled". For example, with the default 5000 ms, a user who backgrounds the app after 2000 ms and returns later gets a jump 3000 ms after resuming.

The budget starts only on the online path. In onCreate, timeoutRemaining is set from a public maxWaitMillis just before initInterstitial(), mirroring how isRotate is a public field read during initialisation. Nothing starts the countdown in onCreate itself, because onResume always follows onCreate and starts it there. On the offline path gotoActivity has already set isJumped, so the resume check returns without posting anything. A maxWaitMillis of zero or less leaves the budget at or below zero, and the resume check treats that as "no timeout". That keeps the old open-ended behaviour available to anyone who wants it.

The important edge case is an ad that is actually on screen. If the watchdog fires while the user is watching the interstitial, gotoActivity finishes the activity under the ad, which is exactly what the close and click callbacks are meant to control. So onInterstitialReadyed sets an isAdShowing flag and pauses the watchdog right before showInterstitialAD(). From then on the close or click callbacks drive the jump, as they do now. onInterstitialCloseAd clears the flag before calling gotoActivity. The onResume check also tests isAdShowing, so if the ad's presentation pauses and resumes this activity, the timer does not come back.

There is one way the showing state can turn out false. If onInterstitialFailed arrives after the ready handler decided to show, no ad is really up. In that case the failure handler clears isAdShowing and resumes the watchdog with whatever was left. This happens before the existing failCount logic, which I leave exactly as it is. On the third failure gotoActivity runs, stops the timer and finishes as before.

The ready handler also gains an isJumped check. Once the timeout or any other path has jumped, this screen is finishing, and an interstitial that becomes ready a moment later should not be shown over a closing activity. With the check, a late ready event is simply logged. Before any jump, the ready handler shows the ad exactly as it does now.

Cleanup matters because the runnable holds the activity. onDestroy removes the callback before AndroidLayout.clear(), so a destroyed instance cannot have a pending jump. gotoActivity resets the remaining budget to zero while stopping the timer, so a later onResume on the same instance posts nothing.

Several comments now need to match. The class header says every path funnels into gotoActivity, and the list of sources must include the timeout. The comment inside gotoActivity lists its callers and needs the timeout added. The comment on onKeyDown says the user waits for the ad flow to jump on, and the timeout is now part of that. The ready-handler comment about dropped events gets a note that the watchdog now covers that case. Back stays consumed; the bounded wait is what makes that acceptable.

Concretely, take an online launch with the default 5000 ms where the SDK reports one failure and then nothing. Today failCount becomes 1 and the screen stays blank indefinitely. With the watchdog, 5000 ms of foreground time after onResume, the runnable calls gotoActivity, the target named by Constanct.className is started and this screen finishes. Take a second launch where the ad becomes ready after 1200 ms and shows. The watchdog pauses with 3800 ms left and never fires; the close callback jumps, as it does today.

A test should pin down several things. Run offline and confirm the offline jump still happens immediately. Run online with no callbacks and confirm that advancing the main looper by maxWaitMillis starts the target and finishes the activity. Confirm that advancing it by less does not. Confirm that pausing and resuming preserves the remaining time. Confirm that after onInterstitialReadyed shows an ad, advancing the looper past the budget does not finish the activity, while the close callback still does. Confirm that setting maxWaitMillis to 0 restores the open-ended wait. The existing test's launch helper should keep working, since the constructor and lifecycle entry points are unchanged.

@@ -4,7 +4,9 @@
  * builds the interstitial. The interstitial's listener shows the ad when ready and jumps on close,
  * click, the third failure, or a start-ready event for one fixed network name. Every path funnels
  * into gotoActivity, where isJumped lets only the first call start the target and finish this
- * screen. The content view is an empty full-screen layout, and Back is ignored.
+ * screen. Online, a watchdog bounded by maxWaitMillis of foreground time also funnels into
+ * gotoActivity unless an ad is on screen. The content view is an empty full-screen layout, and
+ * Back is ignored.
  */
 package cc.mirivan;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,25 @@
      * Set only inside gotoActivity and never reset, so it holds for the life of this instance.
      */
     private boolean isJumped = false;// 是否已跳转
+    /**
+     * 等待广告的最长时间（毫秒），超时后直接跳转；必须在onCreate之前设置，小于等于0表示不超时。
+     * Only foreground time counts, and the countdown stops while an ad is on screen.
+     */
+    public long maxWaitMillis = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private long timeoutRemaining = 0;// 剩余等待时间
+    private long timeoutStartedAt = 0;// 本轮计时开始时间
+    private boolean isTimeoutRunning = false;// 是否正在计时
+    private boolean isAdShowing = false;// 广告是否正在显示
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimeoutRunning = false;
+            timeoutRemaining = 0;
+            Log.v("AdsMogo", "=====adTimeout=====:" + maxWaitMillis);
+            gotoActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,8 @@
         // Offline here means IsHaveInternet returned false, which includes any exception thrown
         // while reading the network state.
         if (IsHaveInternet(XxmActivity.this)) { 
+        	// The countdown itself starts in onResume, which always follows onCreate.
+        	timeoutRemaining = maxWaitMillis;
         	initInterstitial();
         }else{
         	Log.v("AdsMogo", "=====netWorkFail=====:" + "当前无网络");
@@ -107,9 +132,11 @@
              public void onInterstitialReadyed(String netName) {
             	 Log.v("AdsMogo", "=====onInterstitialReadyed=====:"  + netName);
             	 // If getInterstitialAdStart() is false, the ready event is dropped and nothing is
-            	 // shown here.
-            	 if (interstitial != null && interstitial.getInterstitialAdStart()) {
-            		
+            	 // shown here; the watchdog still bounds the wait. After a jump nothing is shown.
+            	 if (!isJumped && interstitial != null && interstitial.getInterstitialAdStart()) {
+            		 // The ad now owns the screen, so the watchdog must not cut it off.
+            		 isAdShowing = true;
+            		 pauseTimeout();
             		 interstitial.showInterstitialAD();//SDK-3 : 在广告准备好以后 显示广告。
                   }
              }
@@ -123,6 +150,11 @@
              @Override
              public int onInterstitialFailed() {
                  Log.v("AdsMogo", "=====onInterstitialFailed=====:");
+                 // A failure after showing started means no ad is on screen, so the wait resumes.
+                 if (isAdShowing) {
+                     isAdShowing = false;
+                     resumeTimeout();
+                 }
                  // The first two failures only count up (0 to 1, then 1 to 2). The third failure
                  // jumps on. The count then stays at 2, and gotoActivity ignores every later call.
                  if (failCount == 2) {
@@ -155,6 +187,7 @@
              @Override
              public void onInterstitialCloseAd(boolean isCompletion) {
                  //当广告关闭后、跳转Activity
+                 isAdShowing = false;
                  gotoActivity();//SDK-5 ， 广告关闭后、跳转新的activity界面
              }
          });
@@ -164,12 +197,13 @@
     * 跳转新的界面
     */
     private void gotoActivity() {
-        // Reached from the no-network path, failure, click, close and the start-ready callback;
-        // only the first call starts the target.
+        // Reached from the no-network path, failure, click, close, the start-ready callback and
+        // the timeout; only the first call starts the target.
         if (isJumped) {
             return;
         }
         isJumped = true;
+        stopTimeout();
         try {
             // Class.forName resolves the target at run time; if no class has that name, the trace
             // is printed and nothing starts.
@@ -185,8 +219,58 @@
         finish();
     }
 
+    /**
+     * 开始或继续超时计时
+     */
+    private void resumeTimeout() {
+        if (isJumped || isAdShowing || isTimeoutRunning || timeoutRemaining <= 0) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        isTimeoutRunning = true;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemaining);
+    }
+
+    /**
+     * 暂停超时计时，保留剩余时间
+     */
+    private void pauseTimeout() {
+        if (!isTimeoutRunning) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        isTimeoutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        // Keep at least 1 ms so a nearly spent budget still fires on resume.
+        timeoutRemaining = Math.max(timeoutRemaining - elapsed, 1);
+    }
+
+    /**
+     * 停止超时计时
+     */
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        isTimeoutRunning = false;
+        timeoutRemaining = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后继续计时
+        resumeTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // 进入后台时暂停计时，避免在后台跳转
+        pauseTimeout();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        stopTimeout();
         AndroidLayout.clear();
         super.onDestroy();
     }
@@ -196,8 +280,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back so the user waits for the ad flow to jump on; other keys get the default
-        // handling.
+        // Consumes Back so the user waits for the ad flow or the timeout to jump on; other keys
+        // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
